The date dialog always opens on today and reports today to the listener, and its bounds can only be given as epoch milliseconds, although everything else it deals in is a yyyy-MM-dd string. If a bound excludes today, the picker jumps to the bound, but the listener keeps today's date, which the user cannot even select. Callers cannot reopen the dialog on a date picked earlier, and cannot ask which date it currently holds.

The dialog should accept yyyy-MM-dd strings for its bounds and for a preset date. What the listener last heard should always match the date the picker shows.

Build wires everything up. It fetches the dialog, sets the title, initialises the DatePicker on today's date and immediately calls onTimeChanger with that date as a yyyy-MM-dd string. After that the listener hears a new value only through the DatePicker's OnDateChangedListener, which formats year, zero-based month and day with hand-rolled zero padding. setMinTime and setMaxTime hand raw milliseconds straight to setMinDate and setMaxDate, and they can only run after Build, because datePicker is null before.

That ordering is the real problem. A caller that wants, say, only future dates has to call Build first, and by then onTimeChanger has already received today. Then it calls setMinTime. As far as I know, DatePicker pulls its current date up to the new minimum without calling OnDateChangedListener; it only refreshes its spinners. So on 2024-05-10 with a minimum of 2024-06-01, the picker shows 1 June while the caller still holds "2024-05-10". If the user presses confirm without touching anything, the caller acts on a date the picker would not even let them choose. The same thing happens with a maximum that lies before today.

The second gap is the format mismatch. The dialog's whole vocabulary is yyyy-MM-dd. The caller gets dates in that form and probably stores them that way. To bound the picker, though, or to reopen it on a previously chosen day, the caller has to convert back to epoch milliseconds, and for the preset there is no method at all. The picker always starts on today.

I want one internal path through which every date reaches the listener. A small reportTime method stores the string in a new currentTime field and forwards it to the TimeChanger. Build therefore keeps the TimeChanger in a field, changer, so that methods called after Build can report too. The OnDateChangedListener and the initial report at the end of Build both go through reportTime. The padding expression moves into a static formatTime, and its explanatory comment moves with it, so the format exists in one place. Given month index 2 and day 5 it still yields "-03-05", so the strings the listener receives are unchanged.

For the clamping problem, a syncTime method reads getYear, getMonth and getDayOfMonth back from the picker after each bound is applied. It formats them and calls reportTime only when the result differs from currentTime. I compare against the last reported value rather than blindly re-reporting. That way nothing is duplicated if some platform version does fire the listener while clamping: the listener path updates currentTime first, and syncTime then finds nothing to do. If the bound does not move the date, the listener hears nothing new, as today.

I considered calling reportTime unconditionally after every setMinTime/setMaxTime, or moving the initial report out of Build. Either would change what existing callers receive in the common case where today lies inside the bounds. Comparing keeps that case exactly as it is now: one report of today from Build, nothing more.

For strings, I add setMinTime(String) and setMaxTime(String) next to the long versions, and a setTime(String) that moves the picker to a given day. Parsing lives in parseTime. It uses joda's DateTimeFormat with the yyyy-MM-dd pattern, which the file already uses for output, and returns null for null, blank or unparsable input, so those calls are simply ignored. That matches how the existing setters quietly do nothing before Build. The catch is IllegalArgumentException, which also covers joda's exception for a local midnight that falls into a DST gap. The minimum uses local midnight of the given day. The maximum uses the last millisecond of that day, one day on minus one millisecond, so the whole day stays selectable whatever time-of-day the picker's internal calendar carries.

setTime goes through updateDate with the joda month minus one, since the picker's months are zero-based. updateDate probably notifies OnDateChangedListener when the date really changes, which would reach reportTime. I still follow it with syncTime. That catches a preset outside the bounds being clamped, and it covers any version that stays silent. If the date equals the current one, nothing is reported, which seems right. A getTime accessor returns currentTime, so a caller can read the selection without mirroring it from the callback. Before Build it returns null.

The long overloads keep their signatures and their behaviour with respect to the picker. The only visible difference is the extra onTimeChanger call when clamping moves the date. The task asks for exactly that, and I mention it in the comment on setMinTime. Existing callers that pass milliseconds still compile. The confirm and cancel listeners keep using the Build parameter as before, so their order (dismiss callback first, then success) is untouched. The new import is org.joda.time.format.DateTimeFormat from the joda library the file already uses.

Worked through with today being 2024-05-10: Build reports "2024-05-10". With a minimum given as "2024-06-01", parseTime yields midnight of 1 June, the picker clamps, syncTime reads 2024, 5, 1, formats "2024-06-01" and reports it, and getTime now returns "2024-06-01". Today the caller would still hold "2024-05-10". With setTime("2024-05-20") and no bounds, the picker moves and the listener receives "2024-05-20" exactly once. With setTime("20-5") nothing happens.

A test on a device or Robolectric should pin down four things. A minimum after today leads to a second onTimeChanger carrying the minimum. A bound that leaves today in range leads to no second call. A maximum given as a string still allows selecting that day. And setTime with garbage neither crashes nor reports.

@@ -15,25 +15,73 @@
 import com.bhxdty.prilatro.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class TimeDialog {
     Dialog timedialog;
     DatePicker datePicker;
+    TimeChanger changer;
+    String currentTime;
 
     /**
      * Does nothing until Build has created the picker. The value is passed unchanged to
-     * DatePicker.setMinDate, which takes epoch milliseconds.
+     * DatePicker.setMinDate, which takes epoch milliseconds. If the bound moves the shown date,
+     * the TimeChanger receives the new date.
      */
     public void setMinTime(long tim) {
         if (datePicker != null) {
             datePicker.setMinDate(tim);
+            syncTime();
         }
     }
 
     public void setMaxTime(long tim) {
         if (datePicker != null) {
             datePicker.setMaxDate(tim);
+            syncTime();
         }
+    }
+
+    /**
+     * Same as setMinTime(long), but takes a yyyy-MM-dd string. Blank or unparsable values are
+     * ignored.
+     */
+    public void setMinTime(String time) {
+        Long tim = parseTime(time);
+        if (tim != null) {
+            setMinTime(tim);
+        }
+    }
+
+    /**
+     * Same as setMaxTime(long), but takes a yyyy-MM-dd string; the whole given day stays
+     * selectable. Blank or unparsable values are ignored.
+     */
+    public void setMaxTime(String time) {
+        Long tim = parseTime(time);
+        if (tim != null) {
+            setMaxTime(new DateTime(tim).plusDays(1).minusMillis(1).getMillis());
+        }
+    }
+
+    /**
+     * Moves the picker to a yyyy-MM-dd date, for example one chosen earlier, and reports it. Does
+     * nothing before Build or for unparsable values; dates outside the bounds are clamped.
+     */
+    public void setTime(String time) {
+        if (datePicker == null) return;
+        Long tim = parseTime(time);
+        if (tim == null) return;
+        DateTime date = new DateTime(tim);
+        datePicker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        syncTime();
+    }
+
+    /**
+     * The date last reported to the TimeChanger, as yyyy-MM-dd; null before Build.
+     */
+    public String getTime() {
+        return currentTime;
     }
 
     /**
@@ -52,6 +100,7 @@
 
     public TimeDialog Build(Activity context, View v, String title, TimeChanger timeChanger) {
         timedialog = TeacherAndStudentUtils.getTeacherToScore(context, v);
+        changer = timeChanger;
         TextView title_tv = v.findViewById(R.id.title_tv);
         title_tv.setText("" + title);
         datePicker = v.findViewById(R.id.date_pick);
@@ -62,10 +111,7 @@
         datePicker.init(Integer.parseInt(time[0]), Integer.parseInt(time[1]) - 1, Integer.parseInt(time[2]), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Month and day are padded to two digits; for example, month index 2 and day 5
-                // give "-03-05".
-                if (timeChanger != null)
-                    timeChanger.onTimeChanger(year + "-" + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)), TimeDialog.this);
+                reportTime(formatTime(year, monthOfYear, dayOfMonth));
 
             }
         });
@@ -97,9 +143,43 @@
         });
         // Reports today's date at once, so the caller has a value before the user touches the
         // picker.
-        if (timeChanger != null)
-            timeChanger.onTimeChanger(inttime, TimeDialog.this);
+        reportTime(inttime);
         return this;
+    }
+
+    /**
+     * DatePicker moves its date into new bounds without calling OnDateChangedListener, so the
+     * TimeChanger is told here when the shown date differs from the last reported one.
+     */
+    private void syncTime() {
+        String shown = formatTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (!shown.equals(currentTime)) {
+            reportTime(shown);
+        }
+    }
+
+    private void reportTime(String time) {
+        currentTime = time;
+        if (changer != null)
+            changer.onTimeChanger(time, TimeDialog.this);
+    }
+
+    private static String formatTime(int year, int monthOfYear, int dayOfMonth) {
+        // Month and day are padded to two digits; for example, month index 2 and day 5
+        // give "-03-05".
+        return year + "-" + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth));
+    }
+
+    /**
+     * Local midnight of a yyyy-MM-dd date in epoch milliseconds, or null if it cannot be parsed.
+     */
+    private static Long parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) return null;
+        try {
+            return DateTime.parse(time.trim(), DateTimeFormat.forPattern("yyyy-MM-dd")).getMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
